A screen that opens the Facebook unbind page for a result cannot learn how it ended. The flag-change event is posted identically on success and on error, and the page never sets an activity result, so unbinding, failing and leaving untouched all look like a cancel. Please report the outcome: RESULT_OK once the account is unbound, and RESULT_CANCELED with a boolean extra "unbindFailed" set to true when the user leaves after a failed attempt. Leaving without an answered attempt stays a plain cancel. A reported failure should survive activity recreation. Toasts, events and closing behaviour stay as they are.

The success and error branches of the unbind callback both post the flag-change event with the same value, true. The success branch then calls finish(), while the error branch shows the failure toast and leaves the screen open. Neither branch touches the activity result. Anything outside this activity therefore gets one signal that says something happened, and no signal that says what.

The platform already has a channel for this, the activity result, and it is simply left unused here. An activity that never calls setResult hands back RESULT_CANCELED with no data. Take two inputs: the login service answers with success, or it answers with an error and the user then leaves. Under the present lines a launching screen receives RESULT_CANCELED and a null intent in both cases, exactly what it receives when the user opens the page and walks straight out. With the new lines the first gives RESULT_OK with no data, the second gives RESULT_CANCELED with "unbindFailed" set to true, and walking out untouched still gives the bare cancel.

The event itself suggests another route: post false on error, or carry a richer value. I don't want that. The existing comment says outright that the event is posted on both success and error, so it is deliberate, and whoever listens probably treats true as a cue to refresh. Changing its value could break listeners that have nothing to do with this page. The result goes only to the screen that started this one for a result, which is precisely the party that wants to know.

For the failure I keep RESULT_CANCELED and add an extra instead of inventing a custom result code. The account is still bound, so a caller that only compares the code with RESULT_OK reaches the right conclusion without knowing about the extra. A caller that cares about the difference between a failed attempt and no attempt reads one boolean. The key has to be public, since other screens need it, so it belongs in the companion object as a constant. The key used for saved state is nobody else's business and stays private.

Timing matters on the success side. finish() passes on whatever result is set at the moment it runs, so the result must be in place before that call. On the error side the screen stays open and I don't control how the user eventually leaves. Setting the result as soon as the error arrives covers every way out, and it spares me from overriding finish() or hooking the back handling to work out the outcome late.

A retry is the first edge case. Suppose the first attempt fails and the second succeeds. The failure stores an intent with the extra, and the success then calls setResult with only the code, which replaces the stored data with null. The caller sees RESULT_OK and no leftover failure marker. Two failures in a row just set the same result twice. So the result always describes the last attempt that got an answer, which is the meaning I want to write down next to the constant.

Recreation is the second. The result lives in the activity instance, and a recreated instance starts again at the default. If an attempt fails, the device rotates, and the user then leaves, the caller would get a plain cancel and lose the failure. I therefore keep a small flag on the activity, write it in onSaveInstanceState, and set the failure result again in onCreate when the saved value is true. Success needs no such restoring, because that branch closes the screen immediately. An answer that arrives at an old instance after a recreation is not covered by this; that would take a request that outlives the activity, which is a separate matter.

In onCreate the restore sits right after the super call and before KRouter.inject. It doesn't depend on the injected bind info, and the existing comment about injection having to precede the binding stays true and stays attached to the line it explains. On a first launch the saved bundle is null, so nothing is set. There is already a test that builds this activity through Robolectric's setup(), and it follows that first-launch path, so it should keep working untouched.

For callers the visible difference is narrow. A screen that starts this one without asking for a result notices nothing. One that does ask now gets RESULT_OK after an unbinding where it used to get a cancel, which is the purpose. The toasts, both event posts and the rule that only success closes the page are unchanged.

Tests should drive the callback with a fake login service and check the code and data on the shadow activity: success gives RESULT_OK and a null intent, an error gives RESULT_CANCELED with the extra true and the activity not finishing, and an error followed by success leaves no extra behind. One more should fail an attempt, save the instance state, create a second activity from that bundle and find the failure result there. A launch with no attempt should still carry no result data.

@@ -3,11 +3,13 @@
  * KRouter.inject fills bindInfo from the intent before the binding receives it. The unbind button
  * opens a dialog, and its positive action calls the login service. That call reports progress
  * through a callback that toggles a loading dialog and, on a result, posts a flag-change event and
- * shows a toast.
+ * shows a toast. The outcome is also set as the activity result, so a screen that started this one
+ * for a result can tell an unbound account, a failed attempt and no attempt apart.
  */
 package com.netease.lookabroad.user.activities
 
 import com.netease.lookabroad.user.LayoutIds
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.netease.cloudmusic.common.ServiceLocator
@@ -43,7 +45,24 @@
      */
     private val clickListener = View.OnClickListener { onViewClicked(it) }
 
+    /**
+     * Whether the last answered unbind attempt failed. Saved with the instance state, because a
+     * recreated activity starts again with the default result.
+     */
+    private var lastAttemptFailed = false
+
     companion object {
+        /**
+         * Boolean extra of the result intent. It is true when the user leaves after an attempt that
+         * failed, and absent when the account was unbound or no attempt was answered.
+         */
+        const val EXTRA_UNBIND_FAILED = "unbindFailed"
+
+        /**
+         * Key of lastAttemptFailed in the saved instance state.
+         */
+        private const val STATE_LAST_ATTEMPT_FAILED = "lastAttemptFailed"
+
         private fun AccountUnbindFacebookActivity.onViewClicked(v: View) {
             // Start and end tracker calls bracket the whole handling, including ids that match no
             // branch.
@@ -79,11 +98,16 @@
                         // The flag-change event is posted on both success and error. Only success
                         // closes the screen.
                         ServiceLocator.getService(IEventCenter::class.java).of(FlagEvents::class.java).flagChange().post(true)
+                        // finish() hands over the result as it stands, so it has to be set first.
+                        reportUnbound()
                         finish()
                     }
                     it.isError -> {
                         ServiceLocator.getService(IEventCenter::class.java).of(FlagEvents::class.java).flagChange().post(true)
                         ToastHelper.showToast(R.string.unbind_facebook_failed, true)
+                        // The screen stays open, so the result is set now for whichever way the
+                        // user leaves. A later success replaces it.
+                        reportFailure()
                     }
                 }
             }
@@ -105,8 +129,33 @@
     }
 
 
+    /**
+     * Sets RESULT_OK without data, which also drops the extra of an earlier failed attempt.
+     */
+    private fun reportUnbound() {
+        lastAttemptFailed = false
+        setResult(RESULT_OK)
+    }
+
+    /**
+     * Keeps RESULT_CANCELED, since the account is still bound, and marks the failure in the data.
+     */
+    private fun reportFailure() {
+        lastAttemptFailed = true
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_UNBIND_FAILED, true))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_ATTEMPT_FAILED, lastAttemptFailed)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a failure needs restoring, because a success closes the screen at once.
+        if (savedInstanceState?.getBoolean(STATE_LAST_ATTEMPT_FAILED) == true) {
+            reportFailure()
+        }
         // Must run before the binding is filled, or bindInfo would still be null.
         KRouter.inject(this)
         binding?.apply {
